When a request from the photo viewer comes back empty or unreadable, the user gets no feedback at all. A failed share or favorite just hides the spinner with no message. A delete whose reply is missing, or which the server refuses, still closes the viewer and jumps back to the previous screen, as if the photo were gone.

Any reply without a usable result code should be reported as a connection problem, and the viewer should stay open in that case. After a delete, the viewer should leave only when the server confirms it, so the user can retry.

Each of the three server actions, delete, share and favorite, runs on its own worker thread. The thread stores the parsed reply in regInfos and posts it to mHandler under a fixed what code: MSG_DELETE_INFO, MSG_SHARE_INFO or MSG_ADD_FAVORITE_INFO. The handler hides the progress bar and then walks a chain of checks: the map must be non-null and non-empty, the code entry must be present, and its text must be non-empty. Only then does it choose between a success toast and a failure toast. If any of those checks fails, the chain simply falls through without a message.

For share and favorite, that fall-through means the spinner vanishes and nothing else happens. For delete it is worse. The navigation that follows the toast chain is unconditional, and its comment says so: "Navigation and finish happen on every delete reply, whether the server reported success or failure." The thread comment confirms it as well: a null reply "skips the toast for it but still navigates away". So a dropped connection or an explicit refusal both close the viewer as though the photo had been removed. The user lands on an album or frame screen that still contains the photo, with no explanation.

The handler already has a case for this situation that nothing ever sends. MSG_DELETE_XML_ERROR hides the progress bar and shows a network toast, and it does not navigate. That is exactly what an unusable reply should produce, so I route those replies there instead of inventing a new path. The decision is best made in the worker threads, right where the what code is chosen. There each thread can pick MSG_DELETE_XML_ERROR when the reply has no usable code, and its usual code otherwise.

The test for "usable" belongs in one small private method, hasResultCode. It returns true only when the map is non-null and its code entry is present and non-empty. An empty map needs no separate check, because get on an empty HashMap returns null. The alternative is to add else branches to the three nested chains in mHandler. That would repeat the same messages three times inside blocks that are already duplicated, and it would still leave the delete case needing its own navigation guard. Making the decision once in the threads keeps the three handler blocks as they are; their own checks simply become defensive.

The second gap is the refused delete. A reply that carries a real code other than ok still arrives as MSG_DELETE_INFO and shows "Delete photo faild". After that toast, the case should stop instead of reopening the previous screen. I put the guard directly after the toast chain and before the albumInfo token and albumID are read and the enter switch retargets intent. That order matters because intent is the field holding the received intent. Retargeting it and adding token and id extras, then staying on the screen, would leave it altered for no reason. The guard uses hasResultCode again, so it is null-safe even though only replies with a code reach this case now. It exits the switch with break unless the code reads ok. Declaring nothing new in that case keeps the later locals token and albumID untouched.

The network toast currently reads "Please check your network!". It will now also cover a reply that arrived but could not be understood, so I reword it to "No valid reply from the server, please check your network!". That tells the user the request did not produce a result, not merely that the network might be down. I leave the success and failure texts of the three actions unchanged.

Several comments become false and need mending:
- the class header, which says a delete reply reopens the chosen screen;
- the note on the message codes, which says 9 "also navigates away";
- the delete thread's comment about null replies;
- the navigation comment in the delete case;
- the MSG_DELETE_XML_ERROR comment;
- the javadocs of the three request methods, which say the reply always arrives under its own code.

MSG_DELETE_XML_ERROR keeps its name, since it is a private constant. Its comment will say that all three requests use it.

Two examples. Suppose the delete request returns null today. mHandler gets MSG_DELETE_INFO with a null obj, shows no toast, reads the albumInfo preferences, retargets intent by the enter value, and calls startActivity and finish. Under the new lines, the thread sends MSG_DELETE_XML_ERROR, the progress bar hides, "No valid reply from the server, please check your network!" appears, and the photo stays on screen.

Now suppose the share reply is a map whose code is "error". Today, and after the change, the user sees "Sahre photo faild" and the screen stays. But if the same map has an empty code string, today nothing appears; after the change the network toast shows. For delete with code "error", today the failure toast is followed by navigation away. Afterwards only the failure toast appears, and the user can swipe, retry or close.

One edge remains as before. A reply whose code is exactly ok still leads to the success toast and, for delete, to the same enter-based navigation as today. The shared regInfos field written from several threads is an existing race: the thread picks its what code from one read of the field and places a second read of it in message.obj. So the handler may read back a reply other than the one the what code was chosen from.

A test should pin down that a null reply, an empty map, a map without code and a map with an empty code all reach the network case for each of the three requests, and that the activity is not finished for delete in those cases. It should also check that a delete with code "error" shows the failure toast and keeps the activity alive, and that a delete with code "ok" still starts the screen chosen by the enter value and finishes.

@@ -4,8 +4,9 @@
  * share it under a community tag, or add it to favorites. Navigation keeps selectPosition,
  * positionUrl and positionID in step, and each server action reads positionID and the stored token
  * on a background thread. Each worker thread posts the parsed reply to mHandler on the main thread
- * under a what code, and that code decides which toast appears. A delete reply then reopens the
- * screen chosen by the application's enter value and closes this one.
+ * under a what code, and that code decides which toast appears; a reply without a usable code is
+ * reported as a connection problem. A confirmed delete then reopens the screen chosen by the
+ * application's enter value and closes this one, while a refused one keeps the photo on screen.
  */
 package com.galvatec.mobile.activity;
 
@@ -77,7 +78,8 @@
 	private RequestService mRequestService = new RequestService();
 	/**
 	 * Message codes that tell mHandler which request a reply belongs to; 9 marks a delete reply,
-	 * which also navigates away, while 12 and 13 only raise a toast.
+	 * which navigates away once the server confirms it, while 12 and 13 only raise a toast. 11 is
+	 * sent by all three requests when the reply carries no usable code.
 	 */
 	private static final int MSG_DELETE_INFO = 9;
 	private static final int MSG_DELETE_NULL_INFO = 10;
@@ -640,6 +642,12 @@
 						}
 					}
 				}
+				// A refused delete leaves the photo in place, so the user stays on it and can retry
+				// or close the viewer; only a confirmed delete returns to the previous screen.
+				if (!hasResultCode(regInfos)
+						|| !"ok".equals(regInfos.get("code").toString())) {
+					break;
+				}
 				// This token comes from the albumInfo preferences and shadows the userInfo token
 				// field; it is only forwarded to the album screen.
 				String token = sharedPreferences.getString("TOKEN", "");
@@ -664,8 +672,8 @@
 					break;
 				}
 
-				// Navigation and finish happen on every delete reply, whether the server reported
-				// success or failure.
+				// Reached only after a confirmed delete, since the photo shown here no longer
+				// exists.
 				startActivity(intent);
 				finish();
 				break;
@@ -673,12 +681,15 @@
 			case MSG_DELETE_NULL_INFO:
 
 				break;
-			// Hides the progress bar and reports a connection problem instead of a server result.
+			// Hides the progress bar and reports a connection problem instead of a server
+			// result; every request whose reply has no usable code ends up here, and the screen
+			// stays open.
 			case MSG_DELETE_XML_ERROR:
 				progressBar.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(PhotoShowingActivity.this,
-						"Please check your network!", Toast.LENGTH_LONG).show();
+						"No valid reply from the server, please check your network!",
+						Toast.LENGTH_LONG).show();
 				break;
 			case MSG_SHARE_INFO:
 				// Same code check as the delete reply, but the screen stays open afterwards.
@@ -770,7 +781,7 @@
 	/**
 	 * Runs the delete request off the main thread, since Android refuses network access on the
 	 * main thread. positionID and token are read when the thread runs, and the reply map goes to
-	 * mHandler as MSG_DELETE_INFO.
+	 * mHandler as MSG_DELETE_INFO, or as MSG_DELETE_XML_ERROR when it has no usable code.
 	 */
 	private void deletePhotoInAlbum() {
 		new Thread() {
@@ -779,10 +790,11 @@
 				regInfos = mRequestService
 						.postUserAuthInfo("http://api.photoframe.example:8081/ks782/api/v2/photo/delete?photo_id="
 								+ positionID + "&access_token=" + token);
-				// A null reply is still sent; mHandler skips the toast for it but still navigates
-				// away.
+				// A null reply, or one without a code, is reported as a connection problem and
+				// keeps the photo on screen instead of navigating away.
 				Message message = new Message();
-				message.what = MSG_DELETE_INFO;
+				message.what = hasResultCode(regInfos) ? MSG_DELETE_INFO
+						: MSG_DELETE_XML_ERROR;
 				message.obj = regInfos;
 				mHandler.sendMessage(message);
 			}
@@ -1076,8 +1088,17 @@
 		return item >= 0 ? tagID[item] : "13";
 	}
 	/**
+	 * True when the reply carries a non-empty code entry. A null or empty map, or a missing or
+	 * empty code, means the request brought back nothing mHandler can report as a result.
+	 */
+	private boolean hasResultCode(HashMap<String, Object> reply) {
+		return reply != null && reply.get("code") != null
+				&& !"".equals(reply.get("code").toString());
+	}
+	/**
 	 * Sends the favorite request with the current positionID and token off the main thread; the
-	 * reply reaches mHandler as MSG_ADD_FAVORITE_INFO.
+	 * reply reaches mHandler as MSG_ADD_FAVORITE_INFO, or as MSG_DELETE_XML_ERROR when it has no
+	 * usable code.
 	 */
 	private void addPhotoToFavarite() {
 		new Thread() {
@@ -1089,7 +1110,8 @@
 								+ "&access_token="
 								+ token);
 				Message message = new Message();
-				message.what = MSG_ADD_FAVORITE_INFO;
+				message.what = hasResultCode(regInfos) ? MSG_ADD_FAVORITE_INFO
+						: MSG_DELETE_XML_ERROR;
 				message.obj = regInfos;
 				mHandler.sendMessage(message);
 
@@ -1098,7 +1120,8 @@
 	}
 	/**
 	 * Shares the current photo under tag_id, which getIdFromTagName has already resolved from the
-	 * label; the reply reaches mHandler as MSG_SHARE_INFO.
+	 * label; the reply reaches mHandler as MSG_SHARE_INFO, or as MSG_DELETE_XML_ERROR when it has
+	 * no usable code.
 	 */
 	private void sharePhotoToCommunity(final String tag_id) {
 		new Thread() {
@@ -1113,7 +1136,8 @@
 				// The map also travels in message.obj, and that copy is what mHandler reads back
 				// for this reply.
 				Message message = new Message();
-				message.what = MSG_SHARE_INFO;
+				message.what = hasResultCode(regInfos) ? MSG_SHARE_INFO
+						: MSG_DELETE_XML_ERROR;
 				message.obj = regInfos;
 				mHandler.sendMessage(message);
 
